After the permission prompt sends someone to the app's system settings page, granting both permissions there is not enough. They come back to the same prompt, which cannot be dismissed and gives no sign that anything changed, and have to tap agree a second time before it closes and the callback hears of success. Coming back from settings with everything granted should finish the prompt by itself, with the same result as the tap. A prompt whose agree button has not been tapped must keep waiting, and one with a permission still missing must stay open.

The prompt has one route to success today, and it runs through onClick. A tap on the agree button asks hasAllPermissions about requiredPermissions. If the answer is true, the dialog is closed through DialogManager and authCallBack, when there is one, receives onAuthSuccess. If it is false, openAppSettings starts the details page for the app's package and leaves the dialog where it is.

The gap is what happens next. Nothing in openAppSettings remembers that the user was sent away, and its own comment says the dialog stays open so that agree can be tapped again after returning. Someone who has just granted both permissions therefore lands on a prompt that looks exactly as it did before, and the header says it cannot be dismissed. It is easy to read that as the grant having failed.

Take a concrete case: storage-write is granted and phone-state is not. The first tap finds one entry missing and opens settings. The user grants phone-state and returns. Under the present code nothing runs at that moment; the dialog is still up, onAuthSuccess has not been called, and only a second tap changes that. With the new behaviour the return itself triggers the check, both entries are granted, the dialog closes and onAuthSuccess arrives once, with no second tap.

The natural moment to look again is onResume, since opening another app's page pauses ours and coming back resumes it. I prefer that to starting the settings page for a result: the intent goes out through the activity from ActivityStack, so any result would be delivered to that activity and not to this fragment. It also carries the new-task flag, which does not go well with waiting for a result.

Checking on every resume would be too eager, though. A fragment also resumes when it is first displayed, and if both permissions happened to be granted already, the prompt would vanish before the user had agreed to anything. Today that case waits for a tap, and it should go on doing so. So I want a boolean, sentToSettings, that becomes true only once openAppSettings has started the page, and onResume does nothing unless it is set. I set it after startActivity so that a failed start does not leave the prompt believing the user has gone anywhere.

The second example is a return with phone-state still denied. The check runs, finds an entry missing and does nothing, so the dialog stays open and agree still leads back to settings, as it does now. I deliberately leave sentToSettings true in that case. Because settings opens in a new task, the user may well switch back to it from the recents list without tapping agree again, and the next return deserves the same check. The agreement was given with the first tap; only success uses it up.

I don't want to close the dialog directly inside onResume. Closing probably ends in a fragment transaction, and at that point the fragment manager may still be moving fragments to the resumed state, so how safe it is depends on how DialogManager carries it out. Posting the check to agreeButton lets the resume finish first. That relies on the button existing by the time the fragment resumes, which holds because it is found in onCreateView; the header comment should say so, as it already does for bindListeners.

Posting brings its own edge: the activity could be paused again before the queued check runs, and closing a dialog fragment after its state has been saved can throw. onPause therefore takes the check off the queue. Nothing is lost by that, because sentToSettings is still set and the following resume queues it afresh.

The other edge is a tap on agree while a check is queued. Both would find the permissions granted, and the callback could be told twice. I put the success steps in one method, completeAuth, used by the tap and by the return. It clears sentToSettings and removes any queued check before it closes the dialog and notifies. The order of closing first and calling onAuthSuccess second is the one onClick has now, and a missing callback is still tolerated in the same way.

I considered asking for the permissions with the system's runtime prompt in place of the settings page. That would be a larger change in what the user sees, and its answer would have to be routed back from whichever class receives it. The settings route already works; it only lacks its last step. I also leave the agree button fully working after a return. In split screen on newer Android versions our activity can stay resumed while settings is in use, so no resume follows the grant, and the tap is then the way to finish.

Recreation needs a word. If the activity is rebuilt while the user is in settings, a restored fragment starts with sentToSettings false and authCallBack unset, since both are plain fields. I don't save the flag. Restoring it alone would let the prompt close itself with no one to notify, which is worse than waiting for a tap as it does at present.

For callers, the visible difference is that onAuthSuccess can now arrive shortly after the app comes back, without a tap just before it. It is still delivered on the main thread, after the dialog has been asked to close. DialogManager creates the prompt through newInstance with a callback and keeps it in mUserPermissionsDialog, and none of that has to change. The comments that describe a second tap as the only way forward, or tie success to the agree button alone, do need to be brought into line.

A test should pin down five things. A first resume with everything granted neither closes the prompt nor calls back. A return from settings with both granted closes it and calls back exactly once. A return with one missing leaves it open, and a later return with both granted still finishes it. A pause before the queued check runs prevents the close until the next resume. Finally, a tap on agree while a check is pending yields a single onAuthSuccess.

@@ -2,8 +2,10 @@
  * Shows a permission prompt that cannot be dismissed, with an agree button that checks the
  * storage-write and phone-state permissions. When both are granted, the dialog is closed through
  * DialogManager and the callback given to newInstance receives onAuthSuccess. Otherwise the app's
- * system settings page opens so the user can grant them there and tap agree again. The button is
- * found in onCreateView and must exist before bindListeners runs.
+ * system settings page opens so the user can grant them there. Once the user has been sent to that
+ * page, coming back with both granted succeeds without another tap; tapping agree again works too.
+ * The button is found in onCreateView and must exist before bindListeners runs and before the
+ * fragment resumes, because the check made on return is posted to it.
  */
 package com.calvira.sdk;
 
@@ -29,12 +31,30 @@
 public class PermissionAuthFragment extends BaseDialogFragment implements View.OnClickListener,
         View.OnFocusChangeListener {
     /**
-     * Shared by all instances; every entry must be granted before the agree button succeeds.
+     * Shared by all instances; every entry must be granted before the prompt succeeds, whether by
+     * the agree button or on return from settings.
      */
     private static String[] requiredPermissions = new String[]{Manifest.permission
             .WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
     private UserPermissionAuthCallBack authCallBack;
     private Button agreeButton;
+    /**
+     * True from the moment the settings page has been opened until the prompt succeeds. While it is
+     * false, resuming never closes the prompt, so the user always has to tap agree first.
+     */
+    private boolean sentToSettings;
+    /**
+     * Finishes the prompt after a return from settings. While a permission is still missing it does
+     * nothing, and the next return is checked again.
+     */
+    private final Runnable settingsReturnCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (hasAllPermissions(requiredPermissions)) {
+                completeAuth();
+            }
+        }
+    };
 
     public static PermissionAuthFragment newInstance(UserPermissionAuthCallBack callBack) {
         PermissionAuthFragment fragment = new PermissionAuthFragment();
@@ -45,20 +65,35 @@
     }
 
     private void openAppSettings() {
-        // Opens the details page for this app's package and leaves the dialog open, so agree can
-        // be tapped again after returning.
+        // Opens the details page for this app's package and leaves the dialog open. The permissions
+        // are checked again in onResume after returning, and agree can still be tapped.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri = Uri.fromParts("package", ActivityStack.getInstance().getActivity()
                 .getPackageName(), null);
         intent.setData(uri);
         ActivityStack.getInstance().getActivity().startActivity(intent);
+        sentToSettings = true;
     }
 
     private void initAgreeButton() {
         Context context = ActivityStack.getInstance().getActivity();
         ResourceHelper resHelper = ResourceHelper.getInstance(context);
         agreeButton = (Button) resHelper.findView(rootView, "btnPowerAgree");
+    }
+
+    /**
+     * Closes the dialog and reports success. Used by the agree button and by the check made on
+     * return from settings; call it only when every required permission is granted.
+     */
+    private void completeAuth() {
+        sentToSettings = false;
+        // A check still queued from onResume must not notify the callback a second time.
+        agreeButton.removeCallbacks(settingsReturnCheck);
+        DialogManager.getInstance().closeUserPermissionsDialog();
+        if (authCallBack != null) {
+            authCallBack.onAuthSuccess();
+        }
     }
 
     public void setAuthCallBack(UserPermissionAuthCallBack authCallBack) {
@@ -87,10 +122,7 @@
     public void onClick(View v) {
         if (v.getId() == agreeButton.getId()) {
             if (hasAllPermissions(requiredPermissions)) {
-                DialogManager.getInstance().closeUserPermissionsDialog();
-                if (authCallBack != null) {
-                    authCallBack.onAuthSuccess();
-                }
+                completeAuth();
             } else {
                 openAppSettings();
             }
@@ -104,6 +136,24 @@
         rootView = resHelper.inflateLayout("dialog_power");
         initAgreeButton();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (sentToSettings) {
+            // Posted rather than run here, so the dialog is not closed while the fragment is still
+            // being resumed.
+            agreeButton.post(settingsReturnCheck);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The dialog must not be closed once the activity is on its way to the background. The next
+        // resume queues the check again.
+        agreeButton.removeCallbacks(settingsReturnCheck);
+        super.onPause();
     }
 
     @Override
